Picking a GIF on the search screen keeps nothing of the search that found it, so anyone who likes the same reaction has to type the same words again on every visit. Please have the screen remember searches that led to a picked GIF and offer them, latest first, while the search box is empty. Tapping one should run that search, and a long press should drop it. Half-typed words must not be kept, repeats should not pile up, and eight terms are enough. The picked image should be returned exactly as today.

When a GIF is tapped, the click handler puts the image into an intent, calls setResult with RESULT_OK and finishes. At that moment the box still holds the words that led to the GIF, and nothing reads them. They go away with the screen. The next visit has no trace of them, so the only way back to the same results is to type the words again.

That matters more here than in a general search, because people tend to reuse a handful of reactions. CreateMessageActivity opens this screen with an intent for its class, so each GIF added to a message probably means a fresh screen and a fresh round of typing. A short row of earlier terms makes the second and later visits a single tap.

The first question is when a term counts as a search. The obvious hook is the text stream, since every change passes through afterTextChanged. The comment there rules it out: typing "cat" emits "c", "ca" and "cat" in turn. Recording at that point would fill the list with two fragments for a word like that, and a delay would only make the guess less bad.

The tap on a GIF is a much better signal. It proves the term was finished and that its results were useful, and it happens once. So onItemClick remembers the box's text just before it sets the result. The price is that a search which ends without a pick is not kept, and I accept that: a term that found nothing worth sending is a poor thing to offer again.

The terms have to outlive the screen, so they go into a private preferences file of their own. A string set would be the easy type, but it does not promise order, and latest first is the whole point of the list. I keep one string with a term per line, read with TextUtils.split and written with TextUtils.join. A JSON array would also hold the order, but it brings a checked exception for a list of short words.

A line break as separator is only safe if no term can contain one, and pasted text may bring one in. So rememberSearch turns every run of whitespace into one space and trims the ends first. That closes the separator problem and also makes differently spaced versions of a phrase equal. If nothing is left after that, as when a GIF is picked with an empty box, it returns without storing anything.

Take a box holding "  Happy   cat " when a GIF is tapped. Today the result is set, the screen finishes, and the words are gone. With the change the same result is set by the same line, and the stored string becomes "Happy cat" if the list was empty. On the next visit one button reading "Happy cat" sits under the search bar.

Now suppose the stored terms are "cat" and then "Happy cat", and the person picks a GIF for "happy cat". The comparison ignores case, so the old spelling is filtered out and the new one goes to the front, giving "happy cat" and then "cat". With eight terms stored, a ninth new one goes in first and the oldest falls off the end, because the list is cut to MAX_RECENT_SEARCHES before saving.

For showing them, I add a horizontally scrolling row directly below the search bar and above the error row. A dropdown on the box would be the alternative, but it would float over the grid while someone is typing, and it suits completion more than recall. The row takes its own height, and the grid takes whatever remains, so the comment on the grid's height has to mention the row as well.

Tapping a term should not call the presenter directly. Setting the box's text already goes through afterTextChanged into the stream, and SearchTextWatcherAction both updates the clear button and calls the presenter's search. Setting the text therefore gives one search and a consistent bar, while a direct call as well would probably search twice. I also move the cursor to the end so that typing continues after the term.

The row shows only while the box is empty and there is something to offer. Building the buttons and deciding visibility are separate methods, because the visibility has to be checked on every text change while the buttons change only when the list does. With "cat" stored, an empty box shows the row, typing "d" hides it, and the clear button, which sets the text to an empty string, brings it back through the same watcher. With no stored terms the row stays gone and takes no space.

People also need a way to get rid of a term, since the row is visible to anyone looking at the screen. A long press on a button removes that term, saves the shorter list and rebuilds the row. The listener returns true so the press is consumed and does not also count as a tap that starts the search. When the last term goes, the stored string is empty, loading gives an empty list, and the row hides itself.

Nothing changes for whoever opened the screen. The "image" extra, the result code and the finish call stay as they are, and remembering happens before them without touching the image. I write with apply, which updates the in-memory preferences at once, so a screen opened right afterwards in the same process already reads the new term and the tap does not wait for the disk.

A test should pick a GIF with text in the box, open the screen again and check that the row is visible with that term first. It should also check that picking with an empty box stores nothing, that a different capitalisation moves a term instead of doubling it, and that a ninth term pushes out the oldest. Tapping a term should put it in the box and hide the row, and a long press on the only term should leave the row gone. The extra on the result should be checked in the same tests, since that is the part the composer depends on.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a one-line search box with a clear button, a hidden network-error row
- * that retries the search, and a two-column grid. Searching is handed to a GifSearchPresenter,
+ * Builds its layout in code: a one-line search box with a clear button, a row of recent searches
+ * that shows while the box is empty, a hidden network-error row that retries the search, and a
+ * two-column grid. A search becomes recent when a GIF is picked from it, and the recent terms are
+ * kept in a preferences file of their own. Searching is handed to a GifSearchPresenter,
  * which calls back through the TopicSearchView methods below. Text in the box flows as an Rx
  * stream into a SearchTextWatcherAction; the stream starts in onCreate and is ended in onDestroy
  * before the presenter is reset. The grid's list belongs to the adapter, and the callbacks edit it
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 import com.syledor.tapatalkpro.activity.R;
 import com.syledor.tapatalkpro.photo_selector.bean.Image;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Emitter;
@@ -49,8 +55,16 @@
  */
 public class SearchGifActivity extends BaseForumActivity implements TopicSearchView, ItemClickListener {
 
+    private static final String RECENT_SEARCHES_PREFS = "gif_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "terms";
+    // Terms are stored in one string, latest first, because a string set would lose their order.
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     public EditText searchEditText;
     public View clearButton;
+    public HorizontalScrollView recentSearchesView;
+    public LinearLayout recentSearchesRow;
     public TextView retryView;
     public RecyclerView recyclerView;
     public StaggeredGridLayoutManager gridLayoutManager;
@@ -75,6 +89,13 @@
         clearButton = clear;
         searchBar.addView(clearButton);
         root.addView(searchBar);
+        // The row scrolls sideways, so long terms never push the grid further down.
+        recentSearchesRow = new LinearLayout(this);
+        recentSearchesView = new HorizontalScrollView(this);
+        recentSearchesView.setHorizontalScrollBarEnabled(false);
+        recentSearchesView.addView(recentSearchesRow);
+        root.addView(recentSearchesView);
+        fillRecentSearches();
         retryView = new TextView(this);
         retryView.setText(R.string.network_error);
         retryView.setVisibility(View.GONE);
@@ -89,8 +110,8 @@
         adapter = new ImageAdapter(this, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new GifScrollListener(this));
-        // MATCH_PARENT height gives the grid the rest of the screen below the search bar and the
-        // error row.
+        // MATCH_PARENT height gives the grid the rest of the screen below the search bar, the
+        // recent searches and the error row.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
@@ -118,6 +139,8 @@
                     // in turn; with BackpressureMode.LATEST a downstream that falls behind sees
                     // only the newest text.
                     emitter.onNext(s.toString());
+                    // The recent searches give way to typing and return once the box is cleared.
+                    updateRecentSearchesVisibility();
                 }
             });
         }, Emitter.BackpressureMode.LATEST).subscribe(new SearchTextWatcherAction(this));
@@ -138,8 +161,80 @@
         Image image = new Image();
         image.setThumnailGiphyUrl(item.getUrl());
         image.setOriginalGiphyUrl(item.getPath());
+        // A pick shows that the term was typed to its end and was useful; single text changes
+        // would fill the list with half-typed words.
+        rememberSearch(searchEditText.getText().toString());
         setResult(RESULT_OK, new Intent().putExtra("image", image));
         finish();
+    }
+
+    /** Rebuilds the row from the stored terms: a tap searches for a term, a long press drops it. */
+    private void fillRecentSearches() {
+        recentSearchesRow.removeAllViews();
+        for (String term : loadRecentSearches()) {
+            Button button = new Button(this);
+            button.setText(term);
+            button.setAllCaps(false);
+            button.setSingleLine();
+            button.setOnClickListener(v -> {
+                // Changing the text is enough to start the search, through the text stream.
+                searchEditText.setText(term);
+                searchEditText.setSelection(searchEditText.length());
+            });
+            button.setOnLongClickListener(v -> {
+                saveRecentSearches(recentSearchesWithout(term));
+                fillRecentSearches();
+                return true;
+            });
+            recentSearchesRow.addView(button);
+        }
+        updateRecentSearchesVisibility();
+    }
+
+    private void updateRecentSearchesVisibility() {
+        boolean visible = searchEditText.length() == 0 && recentSearchesRow.getChildCount() > 0;
+        recentSearchesView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the term at the front of the stored ones, in place of any earlier spelling of it. */
+    private void rememberSearch(String text) {
+        // Collapsing whitespace also keeps a pasted line break from splitting the term in storage.
+        String term = text.replaceAll("\\s+", " ").trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = recentSearchesWithout(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_SEARCHES) {
+            terms = terms.subList(0, MAX_RECENT_SEARCHES);
+        }
+        saveRecentSearches(terms);
+    }
+
+    private List<String> recentSearchesWithout(String term) {
+        List<String> terms = new ArrayList<>();
+        for (String recent : loadRecentSearches()) {
+            if (!recent.equalsIgnoreCase(term)) {
+                terms.add(recent);
+            }
+        }
+        return terms;
+    }
+
+    private List<String> loadRecentSearches() {
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(TextUtils.split(stored, RECENT_SEARCHES_SEPARATOR));
+    }
+
+    private void saveRecentSearches(List<String> terms) {
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join(RECENT_SEARCHES_SEPARATOR, terms))
+                .apply();
     }
 
     @Override
